When a script on a protected page calls the server after the session has expired, it gets back the HTML redirect page with status 200. The same happens for a forbidden call: the script gets a 403 but with an HTML page as the body. Scripts cannot tell these answers from real data and cannot send the user to the login page. AJAX requests should get a small JSON answer instead: 401 plus the login URL and a return URL when not logged in, and 403 plus the logout URL when forbidden. Page loads should keep today's HTML behaviour.

Today both response builders in this configuration class assume a full page load. `getUserNotLoggedInResponse` merges `Templates/redirectResponse.vm` with the login URL, the encoded current URL and the request parameters. It leaves the status alone, so the answer is normally a 200. `getAccessForbiddenResponse` sets 403 and merges `Templates/forbiddenResponse.vm` with the logout URL. The validator prints whichever string comes back straight into the response writer.

This works when the browser renders the result. It fails for requests made by scripts. An XHR whose session has expired gets a 200 carrying an HTML document. The calling code then tries to parse that as data, fails in some generic way, and the user is never sent to log in. The page URL inside that HTML also points at the XHR endpoint, not at the page the user was on. Even if the script followed it, the user would land on raw data after logging in.

So the job is to tell script requests apart from page loads and give script requests a machine-readable answer. I want the detection itself to be overridable, because applications mark their calls in different ways. It becomes a protected method on this abstract class, next to the other hooks subclasses already get. The default treats a request as AJAX in two cases. The first is when `X-Requested-With` equals `XMLHttpRequest`, ignoring case, which jQuery and many frameworks send. The second is when the `Accept` header asks for `application/json` and does not mention `text/html`. The second condition matters because some browsers send broad Accept lists on normal navigation, and I do not want page loads to suddenly get JSON. Both `Accept` checks use `Locale.ENGLISH` for lower-casing so a Turkish default locale does not change the match.

For the not-logged-in case in AJAX mode, the answer gets status 401 (`SC_UNAUTHORIZED`) and content type `application/json`. The body is a flat object with `status` set to `NOT_LOGGED_IN`, `redirectURL` holding the same property the template gets, and `pageURL`. I reuse the key names the template map already uses so the two paths stay recognisably the same contract. The page URL is the one real difference. For a script call I take the `Referer` header, the page that issued the call, and URL-encode it the same way `getRequestURL` encodes the request URL. If there is no Referer (or it is empty), I fall back to `getRequestURL`, so the value is never worse than what the HTML path would carry. The `params` entry is left out of JSON. It exists so the template can replay the request's parameters, which makes no sense for a script that decides its own next step.

For the forbidden case, the 403 is already set first, and I keep that ordering. The AJAX branch sits right after it, sets the JSON content type and returns `status` `ACCESS_FORBIDDEN` plus `logoutURL`. The comment about setting the status before the caller writes still holds, and the same reasoning covers the content type.

One detail of the caller shapes the JSON encoding. The validator does `response.getWriter().print(...)`, and Java evaluates the receiver before the argument. So the writer is obtained before either builder runs. After `getWriter`, the servlet container ignores any charset change, so putting `;charset=UTF-8` into the content type would quietly do nothing. Instead, the JSON writer escapes every character outside printable ASCII as a `\uXXXX` escape. The body is then pure ASCII and reads the same under whatever charset the writer already has. Quotes and backslashes get a backslash, and control characters below 0x20 also become unicode escapes. A null value is written as JSON `null` rather than throwing, since a missing property in `yatraPropertyReader` could plausibly return null.

I considered adding a second pair of Velocity templates for JSON. That would keep the "everything goes through `VelocityEngineUtils`" pattern. But templates live outside this class, escaping inside Velocity is easy to get wrong, and a subclass-facing library should not depend on resource files an application might not ship. I also considered a JSON library. Nothing in this class uses one, and three string fields do not justify a new dependency. A small private `toJson` over a `LinkedHashMap` keeps key order stable, which is nice for tests and for people reading responses in browser tools.

Another option was to change the not-logged-in HTML path to 401 as well. I am deliberately not doing that. Page loads keep their current status, template and body exactly, because a browser showing a 401 page behaves differently from one running the redirect page, and existing applications rely on the current behaviour. The comment in that method changes only to say the unchanged status now applies to page requests.

The edge cases I care about come next. A request with both `X-Requested-With` and `Accept: text/html` still counts as AJAX, because the explicit header wins. A request with `Accept: application/json, text/html` counts as a page load. A request with neither header is a page load, as today. The Referer may carry its own query string, and it gets encoded as a whole, like the request URL does now. `URLEncoder` with "UTF-8" will not really throw. For symmetry with `getRequestURL`, the Referer path still catches the exception, logs it and returns the raw value.

Take an example. A page at /orders has an expired session, and its script requests /orders/list?page=2 with `X-Requested-With: XMLHttpRequest`. Today the script gets 200 and the rendered redirect template, whose page URL is the encoded /orders/list?page=2 address. With the new lines it gets 401 with content type `application/json` and a body of the form {"status":"NOT_LOGGED_IN","redirectURL":"<login property>","pageURL":"<encoded /orders page URL>"}. The script can read `status` and send the browser to the login page with a return address that makes sense.

A second example is a forbidden page load with no special headers. Today and afterwards alike, the status is 403 and the body comes from `forbiddenResponse.vm` with `logoutURL`. The same forbidden call made by a script gets 403 and {"status":"ACCESS_FORBIDDEN","logoutURL":"<logout property>"}.

Other parts of this class are untouched. `checkAuthorization` and `getApplication` keep their behaviour, and the validator's calls compile and behave as today for non-AJAX requests. The class Javadoc gains a sentence saying both responses switch to JSON for AJAX calls, so implementers know the hook exists. The new imports are `LinkedHashMap` and `Locale`. The `X-Requested-With` header name, its expected value and the content type become private constants so the detection and the two branches cannot drift apart.

Tests should pin down several things. The detection rules: header match ignoring case, JSON-only Accept, mixed Accept, no headers. The 401 status and JSON body for an AJAX not-logged-in request. The Referer fallback to the encoded request URL when the header is missing. The unchanged HTML and status for a page-load not-logged-in request. Escaping of a quote, a backslash and a non-ASCII character in a property value. The test configuration in the validator tests already subclasses this class anonymously, so it can also check that overriding the detection method switches the format.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,8 @@
  * <li> The response to be sent to users who are not logged in, or whose session has expired</li>
  * <li> The response to be sent to users who are not authorized to access the page that they are accessing </li>
  * </ul>
+ * Both responses are sent as JSON instead of HTML when the request comes from a script, as decided by
+ * {@link #isAjaxRequest(HttpServletRequest)}.
  */
 @Configuration
 public abstract class ACLApplicationConfiguration {
@@ -39,6 +43,10 @@
 	
 	private Logger logger;
 	
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	
 	/**
 	 * The logger stays null until Spring calls this method. getRequestURL needs it.
 	 */
@@ -58,7 +66,18 @@
 
 	public String getUserNotLoggedInResponse(HttpServletRequest request, HttpServletResponse response){
 		
-		// The status is left as it is (200 unless set elsewhere), unlike the forbidden response.
+		if(isAjaxRequest(request)){
+			// A script cannot follow an HTML redirect page, so it gets a 401 and the URLs as JSON
+			// and can send the browser to the login page itself.
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setContentType(JSON_CONTENT_TYPE);
+			Map<String, String> json = new LinkedHashMap<>();
+			json.put("status", "NOT_LOGGED_IN");
+			json.put("redirectURL", yatraPropertyReader.getString(ACLConstants.LOGIN_REQUEST_URL));
+			json.put("pageURL", getAjaxPageURL(request));
+			return toJson(json);
+		}
+		// For a page request the status is left as it is (200 unless set elsewhere), unlike the forbidden response.
 		Map<String, Object> map = new HashMap<>();
 		map.put("redirectURL", yatraPropertyReader.getString(ACLConstants.LOGIN_REQUEST_URL));
 		map.put("pageURL", getRequestURL(request));
@@ -74,6 +93,13 @@
 		// Set here because the caller writes the body only after this returns, and the status
 		// can't change once the response is committed.
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		if(isAjaxRequest(request)){
+			response.setContentType(JSON_CONTENT_TYPE);
+			Map<String, String> json = new LinkedHashMap<>();
+			json.put("status", "ACCESS_FORBIDDEN");
+			json.put("logoutURL", yatraPropertyReader.getString(ACLConstants.LOGOUT_REQUEST_URL));
+			return toJson(json);
+		}
 		Map<String, Object> templateMap = new HashMap<>();
 		templateMap.put("logoutURL", yatraPropertyReader.getString(ACLConstants.LOGOUT_REQUEST_URL));
 		return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "Templates/forbiddenResponse.vm", templateMap);
@@ -106,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request comes from a script rather than a page load. Such requests get JSON
+	 * answers. Applications whose scripts mark their calls differently can override this.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request){
+		if(XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER))){
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		// Only a request that asks for JSON and not HTML counts; page loads list text/html.
+		return accept != null && accept.toLowerCase(Locale.ENGLISH).contains(JSON_CONTENT_TYPE)
+				&& !accept.toLowerCase(Locale.ENGLISH).contains("text/html");
+	}
+	
+	/**
+	 * The page to come back to after login. For a script call that is the page which made the call,
+	 * not the call's own URL.
+	 */
+	private String getAjaxPageURL(HttpServletRequest request){
+		String referer = request.getHeader("Referer");
+		if(referer == null || referer.isEmpty()){
+			return getRequestURL(request);
+		}
+		try{
+			return URLEncoder.encode(referer, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			logger.error("Unsupported referer {}", referer);
+			return referer;
+		}
+	}
+
 	private String getRequestURL(HttpServletRequest request){
 		
 		String url = null;
@@ -125,4 +182,40 @@
 			return url;
 		}
 	}
+	
+	/**
+	 * Writes the given pairs as a flat JSON object. Anything outside printable ASCII is written as a
+	 * unicode escape, so the output reads the same whatever charset the writer already uses.
+	 */
+	private static String toJson(Map<String, String> values){
+		StringBuilder json = new StringBuilder("{");
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			if(json.length() > 1){
+				json.append(',');
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			if(entry.getValue() == null){
+				json.append("null");
+			}else{
+				appendJsonString(json, entry.getValue());
+			}
+		}
+		return json.append('}').toString();
+	}
+	
+	private static void appendJsonString(StringBuilder json, String value){
+		json.append('"');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\'){
+				json.append('\\').append(c);
+			}else if(c < 0x20 || c > 0x7e){
+				json.append(String.format("\\u%04x", (int) c));
+			}else{
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
